The mod's blocks exist only as ten separate constants, and nothing records which ones register() actually put into the game. Code that needs to ask "is this one of our blocks?" or wants to walk over every block has to compare against each constant by hand, and a newly added block is easily forgotten in those hand-written lists. I'd like a way to list the registered blocks in registration order, look one up by its registry name such as "lamp", and check whether a given block belongs to the mod.

Today ModBlocks creates its ten blocks as static constants and, in register(), hands each one to registerBlock together with a name. registerBlock builds a mineelec identifier from that name and puts the block into the block registry and a matching class_1747 into the item registry. The name is used there and then thrown away, and the class keeps no record of what it registered. Elsewhere in the program, code that decides whether a block takes part in the electrical network chains `block == ModBlocks.LAMP || block == ModBlocks.ALARM || ...` comparisons. That works, but each such chain is a list that has to be updated by hand whenever a block is added.

The fix is for registerBlock, the single place every block passes through, to remember each block under its name. I will keep a private LinkedHashMap from name to block, filled in registerBlock after both registry calls have succeeded. A LinkedHashMap keeps the order in which register() calls registerBlock, so the listing follows the same order as the register() body, starting at "generator" and ending at "breaker". Filling it from registerBlock rather than from a second hand-written list next to the constants means the listing cannot drift from what is actually registered.

I could instead have read the block registry and filtered it by the mineelec namespace. That works without new state, but it goes through the whole registry on every query and depends on registry behaviour that this class does not otherwise use. The map costs ten entries and answers lookups directly. I am also not replacing the constants or the existing comparisons. Callers keep using ModBlocks.LAMP and the others exactly as before, and every block they get back is the same instance.

Three public methods expose the map. all() returns an unmodifiable view, so callers can iterate but cannot put blocks into it. get(name) returns the block registered under that name, or null. isModBlock(block) answers membership through containsValue. With only ten values, a linear check is fine. Nothing about the registry contents or the identifiers changes, so saved worlds and item ids are unaffected.

The main edge case is timing. The constants exist once the class loads, but the map stays empty until register() runs. Before that, get("lamp") returns null, all() is empty, and isModBlock(LAMP) is false. I will say so in the comments instead of filling the map from the static initialiser, because the map is meant to describe what the game knows about. Lookups are case-sensitive and take only the path, not the namespace: get("lamp") finds the lamp, while get("Lamp") and get("mineelec:lamp") return null. If a name were ever registered twice, the registry call would probably throw before put() is reached, so the map does not silently overwrite an entry.

For example, after register() has run, get("solar_panel") returns the same instance as ModBlocks.SOLAR_PANEL, whereas today no name-based lookup exists at all. isModBlock(ModBlocks.RELAY) is true, and a vanilla block such as class_2246.field_10085 gives false. all().size() is 10, and its first key is "generator". A test should check these three results, the empty state before register(), that the key order matches the register() order, and that calling put on the map returned by all() throws UnsupportedOperationException. The new java.util imports are the only other addition.

@@ -17,6 +17,10 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ModBlocks {
     public static final class_2248 GENERATOR = new GeneratorBlock(FabricBlockSettings.copyOf(class_2246.field_10085).strength(3.0f));
     public static final class_2248 SWITCH    = new SwitchBlock(FabricBlockSettings.copyOf(class_2246.field_10085).strength(1.0f));
@@ -32,6 +36,12 @@
     public static final class_2248 CHARGER     = new ChargerBlock(FabricBlockSettings.copyOf(class_2246.field_10085).strength(1.5f));
     public static final class_2248 RS_ADAPTER  = new RedstoneAdapterBlock(FabricBlockSettings.copyOf(class_2246.field_10085).strength(1.5f));
     public static final class_2248 BREAKER     = new BreakerBlock(FabricBlockSettings.copyOf(class_2246.field_10085).strength(1.5f));
+
+    /**
+     * Every block that register() has added, keyed by its path under the mineelec namespace, in
+     * registration order. Empty until register() runs.
+     */
+    private static final Map<String, class_2248> REGISTERED = new LinkedHashMap<>();
 
     public static void register() {
         registerBlock("generator",   GENERATOR);
@@ -54,5 +64,29 @@
         class_2378.method_10230(class_7923.field_41175, new class_2960("mineelec", name), block);
         class_2378.method_10230(class_7923.field_41178,  new class_2960("mineelec", name),
                 new class_1747(block, new FabricItemSettings()));
+        REGISTERED.put(name, block);
+    }
+
+    /**
+     * Returns a read-only view of the registered blocks keyed by name, in registration order.
+     * The view is empty until register() has run.
+     */
+    public static Map<String, class_2248> all() {
+        return Collections.unmodifiableMap(REGISTERED);
+    }
+
+    /**
+     * Looks up a registered block by the name used in register(), such as "lamp"; returns null
+     * for an unknown name or before register() has run.
+     */
+    public static class_2248 get(String name) {
+        return REGISTERED.get(name);
+    }
+
+    /**
+     * Tells whether the given block is one of this mod's registered blocks.
+     */
+    public static boolean isModBlock(class_2248 block) {
+        return REGISTERED.containsValue(block);
     }
 }
